The locked-files screen can show the wrong result when a load overlaps another one. Every load swaps the fragment's shared list at its start, and each load reports from the fields when it ends. So if the view is recreated, or a refresh begins while an earlier scan is still running, the older load can report on the newer, empty or half-filled list. The user may then see "Locked PDF not available", or a list another thread is still filling, and the spinner stops too early. Each load should report only its own finished results, and only to the view it belongs to.

Each call to refreshFiles turns the spinner on and runs a new LoadFilesTask. Its onPreExecute assigns a new empty ArrayList to the fragment field files. doInBackground passes whatever files holds at that moment to FileUtils.collectCorruptFiles. onPostExecute reads files again, then binds it to a new LockedFileListAdapter or shows the message. The list is therefore tied to the fragment, not to the load that fills it. The field comment even says every load replaces it.

That holds up only while loads never overlap, and nothing in the fragment prevents overlap. refreshFiles does not check whether a load is running. onCreateView calls refreshFiles unconditionally, and it runs again whenever the fragment gets a fresh view, for example when it is replaced and brought back. The task is a non-static inner class that reads swipeRefresh, listView, errorText and files through the fragment. An older task therefore reports into whatever views and list the fields hold when it finishes, not the ones it started with.

Here is a concrete case. The first load starts: its onPreExecute sets files to list A, and its background scan begins filling A. It eventually finds three PDFs. Before it finishes, the view is recreated. onCreateView looks up new views and starts a second task, whose onPreExecute sets files to list B, which is empty. AsyncTask's default executor is serial, so the second scan probably waits for the first. When the first scan returns, its onPostExecute reads files and gets B, not A. B has size 0, or whatever the second scan has added in the meantime.

In the size 0 case, the new view shows "Locked PDF not available" and its spinner goes off while the second scan is still working. The three files in A are dropped. In the other case, a LockedFileListAdapter is built on B while a worker thread is still adding to it. The adapter also sorts the list it receives in place, so both threads touch the same list. The ListView then holds an adapter whose data changes underneath it without any notification.

The cure is for each load to own its list. The task gets a final ArrayList of its own, created with the task on the UI thread. The scan fills that list, and only onPostExecute hands it to the fragment by assigning it to files. The UI then never sees a list a worker is still filling. An adapter from an earlier load also keeps the list it was given, which the old field comment already promised. onPreExecute has no job left, so the override goes away. The guarantee it gave, a non-null empty list to scan into, now comes from the field initializer.

Owning the list still leaves a finished task free to write into another view's widgets. So the fragment keeps a reference to the load running for its current view. onDestroyView cancels that load with cancel(false) and clears the reference. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a load started for a destroyed view reports nothing. cancel(false) does not stop the scan, because collectCorruptFiles is not written to be interrupted. The scan simply runs to the end and its list is discarded. When onCreateView runs again, the reference is null and a fresh load starts for the new view.

For a second refresh on the same view, refreshFiles now checks the reference. If a load is still running, it keeps the spinner on and returns instead of starting another. I considered cancelling the running load and starting a new one. With the serial executor, the new scan would only queue behind the old one, which cannot be interrupted, so the user would wait for two full scans to get what is almost exactly the first scan's answer. Letting the running load finish and report gives the same freshness in half the time. onPostExecute clears the reference first, so the next swipe after a finished load starts a new one as before.

With the new behaviour, the earlier example goes differently. When the first view is destroyed, the first task is cancelled and its onPostExecute never runs. The second task scans into its own list and finds the same three PDFs. Its onPostExecute assigns that list to files, turns the spinner off and binds an adapter with three rows on the current view. In the plain single-load case nothing visible changes: three files give a visible list with three rows, and zero files give a hidden list, a detached adapter and the same "Locked PDF not available" text.

The spinner comment in refreshFiles stays true: setRefreshing(true) still runs on every call, including the early return, and only onPostExecute turns it off. A cancelled task does not turn it off, but that spinner belongs to a destroyed view. The new view's spinner is turned on by its own refreshFiles call. The comment in onCreateView about doing the lookups before refreshFiles still holds, because the running task reads those fields in onPostExecute.

The comments need mending along with the code. The field comment on files must now say the list is replaced only when a load finishes. The comments in the task must describe its own list, not the shared field. The header at the top of the file must also change. It says every swipe starts another load and that each load makes a fresh list, and neither is quite true any longer. It should also mention the cancellation on view destruction. The public constructor and the fragment's behaviour toward MainActivity, which only creates it with new LockedFilesFragment(), stay as they are.

A test should pin down the overlap cases. First, start a load, destroy the view before the scan returns, create the view again, and check two things: the message is never shown while the second scan is running, and the final list holds what the scan found. Second, call onRefresh twice in a row and check that only one task runs and that the spinner stays on until it finishes. Third, once a load has finished, a further refresh must start a new one. A fourth check that is worth having: the list given to an earlier adapter is never emptied or refilled by a later load.

@@ -1,9 +1,11 @@
 /*
  * Lists PDF files found under the external storage root by FileUtils.collectCorruptFiles in a
  * pull-to-refresh ListView. onCreateView looks up the views and starts the first load, and each
- * swipe starts another through the same refreshFiles path. Each load runs a LoadFilesTask: it
- * makes a fresh list on the UI thread, fills it on a background thread, then either binds it to a
- * LockedFileListAdapter or shows a message when the list is empty.
+ * swipe goes through the same refreshFiles path, which starts another load unless one is still
+ * running. Each load runs a LoadFilesTask: it makes its own fresh list on the UI thread, fills it
+ * on a background thread, then either binds it to a LockedFileListAdapter or shows a message when
+ * the list is empty. A load still running when the view is destroyed is cancelled and reports
+ * nothing.
  */
 package com.rennenor.securepdf.fragment;
 
@@ -35,10 +37,16 @@
 public class LockedFilesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced by every load in onPreExecute, so an adapter built by an earlier load keeps the
-     * list it was given.
+     * The list bound to the current adapter. Replaced only in onPostExecute by the list of the
+     * load that just finished, so an adapter built by an earlier load keeps the list it was given
+     * and the UI never sees a list that a worker thread is still filling.
      */
     private ArrayList<File> files;
+    /**
+     * The load that is running for the current view, or null when none is. Cleared when the load
+     * finishes or when the view is destroyed.
+     */
+    private LoadFilesTask loadTask;
     private ListView listView;
     private TextView errorText;
     private SwipeRefreshLayout swipeRefresh;
@@ -86,6 +94,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not report into the views of a later onCreateView.
+        // Cancelling keeps onPostExecute from running; the scan itself is left to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -95,7 +114,13 @@
     private void refreshFiles(){
         // The spinner is turned on here and turned off only in onPostExecute.
         swipeRefresh.setRefreshing(true);
-         new LoadFilesTask().execute();
+        // A load that is still running already scans the storage root afresh, and a second one
+        // would only queue behind it, so it is left to finish and report.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
     }
 
 
@@ -103,25 +128,26 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadFilesTask extends AsyncTask<Void, String, Void> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the scan always adds to a non-null,
-            // empty list.
-            files = new ArrayList<>();
-        }
+        /**
+         * Owned by this load alone. Created on the UI thread with the task, so the scan always
+         * adds to a non-null, empty list that no other load or adapter can touch.
+         */
+        private final ArrayList<File> found = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Fills the shared field from a worker thread; the UI reads it only in onPostExecute,
-            // after this returns.
-            FileUtils.collectCorruptFiles(Constants.externalStorageRoot, files, "pdf");
+            // Fills this task's own list from a worker thread; the UI reads it only in
+            // onPostExecute, after this returns.
+            FileUtils.collectCorruptFiles(Constants.externalStorageRoot, found, "pdf");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadTask = null;
+            // Only now does the finished list become the one the fragment shows.
+            files = found;
             swipeRefresh.setRefreshing(false);
             // Zero matches, for example nothing found under the storage root, takes the else
             // branch and shows the message.
